While panning or pinching the train diagram, the pinned labels do not stay in step with the grid. The hour numbers along the top and the station names down the left jump away from the screen edge and snap back. Zooming past the far limit briefly draws oversized labels. The first frame after the screen opens is drawn without the camera applied.

Each frame should be drawn through the same camera position and height that its labels, grid detail and culling are worked out from. That way the pinned labels stay on their edges during every gesture.

The renderer's onDrawFrame does its work in an order that makes every frame inconsistent with itself. It draws everything first: the time grid, the hour labels pinned to the top edge, the station names pinned to the left edge, the culled train segments and the train labels. Only at the very end does it switch to GL_PROJECTION, load the identity and clamp cameraPosZ against limitZ. Then it calls gluPerspective and gluLookAt with distance_X, distance_Y and cameraPosZ. Projection state persists between frames, so the geometry of frame N is shown through the camera that frame N−1 set up.

The label placement code, however, reads the fields as they are now. The hour label y is (1 − distance_Y − cameraPosZ·tan(22.5°))·viewHeight·0.5. The station name x is viewWidth·(distance_X + 1 − cameraPosZ·tan(22.5°))·0.5. Label sizes scale with cameraPosZ, the 2-minute grid and the minute labels switch on below 0.5, and train labels switch on below 0.7. The culling window x_min, x_max, y_min and y_max is built from distance_X, distance_Y and cameraPosZ as well. So within one frame the labels are placed for the new camera while the picture is projected through the old one.

A pan makes this concrete. According to the onScroll comment, a 100 px drag to the left at height 2.5 adds 0.25 to distance_X. The station names are then drawn 0.25 GL units further right, while the projection still looks at the old centre. The visible width at that height is 2·2.5·tan(22.5°), about 2.07 GL units. For that one frame the whole column of station names therefore sits roughly 12% of the screen width inside the left edge, over the diagram. The next frame catches the camera up, but by then the next scroll step has moved the labels again. During a continuous drag the labels never quite sit on their edge.

Zoom shows the same problem in size. If a pinch takes cameraPosZ from 2.5 to 2.0, that frame sizes the hour labels for 2.0, which gives 38×25 by the comment in that block. It also pins them to a top edge at distance_Y + 2.0·tan(22.5°). The projection, though, still shows the view from 2.5, so the labels come out too small and sit below the real top edge.

The far limit has its own version of this. On a 1000×800 view limitZ is about 5.05. If a pinch pushes cameraPosZ to 8, the whole frame is laid out for 8, including hour labels of 48·8/2.5 = 153 px wide and a culling half-width of 4. After that the field is clamped to 5.05 and the projection uses 5.05. Finally, the very first frame after the surface appears is drawn with whatever projection the context starts with, which is the identity, because nothing has set one yet.

The obvious repair is to set the camera before drawing. I will move the limitZ computation, the clamp and the gluPerspective/gluLookAt block to the top of onDrawFrame, right after the clear. The r4 angle and the limitX and limitY constants move with it, because limitZ is the only thing that uses them. Once the frame projects through the same values it measures labels against, frame N shows frame N's layout and the first frame shows the camera.

Moving the block alone is not enough. distance_X, distance_Y and cameraPosZ are written by onScroll and onScale on the UI thread while the GL thread is partway through a frame. onDrawFrame reads cameraPosZ a couple of dozen times, so a scale event landing between the gluLookAt call and the station label loop would reintroduce the same mismatch inside one frame. I will therefore read the three values once, into camX, camY and camZ, right after the clamp, and use those copies for the projection and for every later decision in the frame.

That covers the 2-minute grid check, the hour and minute label sizes and positions, the station label offset, size and tripling, and the culling window. It also covers the train label threshold and size. A float read is atomic in Java, so a single read per field gives one coherent camera for the frame without any locking.

I considered handing gesture updates to the GL thread with the surface view's event queue, so that the fields are only ever touched on one thread. That would mean reshaping the gesture callbacks and the clamp, and it is more machinery than the symptom calls for. Snapshotting inside the renderer keeps the gesture code exactly as it is.

I also considered simply reversing the order so that the clamp happens first and leaving the field reads alone. That fixes the one-frame lag and the oversized frame at the limit, but the frame could still mix two camera states under a fast pinch.

For the clamp, I keep writing the clamped value back to cameraPosZ, as the code does today, so that onScale continues from the limited height. I then take camZ as the minimum of the field and limitZ once more. That way a scale event landing between those two statements cannot push this frame past the limit. onScale's own floor of 0.2 is untouched, and the field comment about onDrawFrame capping at limitZ stays true.

GlobalVariable.hour_min_a and GlobalVariable.location_a stay at the end of the frame, with the same arithmetic and clamps, but computed from camX and camY instead of the fields. The options menu reads location_a to pick a timetable screen, so it now matches the camera the user actually saw in the last drawn frame. For a steady camera the numbers are identical to today's; for example, a camera centre y of −1 on an 800 px view still gives 300.

Nothing else shifts. The draw helpers call glLoadIdentity on the modelview matrix themselves, and setTextureArea returns to GL_MODELVIEW after touching the texture matrix. So setting the projection up front and leaving the mode at GL_MODELVIEW is what the rest of the frame already expects. The comments that describe the pinned label formulas get the new local names, and the comment claiming that the projection is set after drawing goes away with the block it described.

A test should drive onDrawFrame with a recording GL10 and check a few things. First, the glMatrixMode(GL_PROJECTION) call and the projection setup come before the first glDrawArrays. Second, the gluLookAt eye position equals the distance_X, distance_Y and clamped height in effect when the frame started. Third, with cameraPosZ set above limitZ, the hour label quad sizes are derived from the clamped height. Finally, a frame drawn with a fixed camera should still leave location_a and hour_min_a at the values the old end-of-frame code produced.

@@ -536,6 +536,37 @@
 			gl.glClearColor( 1.0f, 1.0f, 1.0f, 1.0f );
 			gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
 
+			//カメラ設定
+
+			double r4 = 3.1415926535 / 8;	// 視野角45度の半分
+
+			float limitX = 1900;	//カメラ移動制限
+			float limitY = 1150;	//カメラ移動制限
+
+			// The height at which a 1900×1150 area fills the view, plus 10%. For example, a
+			// 1000×800 view gives max(4.59, 3.47)·1.1 ≈ 5.05.
+			float limitZ = Math.max(limitX / viewWidth / (float)Math.tan(r4), limitY / viewHeight / (float)Math.tan(r4)) * 1.1f;		//カメラ深度移動制限
+			cameraPosZ = Math.min(cameraPosZ, limitZ);
+
+			// The gesture callbacks change the camera on the UI thread while a frame is drawn, so
+			// it is read once here. The projection, label sizes and positions, grid detail and
+			// culling window below all use these copies, so one frame never mixes two cameras.
+			float camX = distance_X;
+			float camY = distance_Y;
+			float camZ = Math.min(cameraPosZ, limitZ);
+
+			// The projection is set before anything is drawn, so every frame, including the first
+			// one after the surface is created, is shown through the camera its labels are placed for.
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glLoadIdentity();
+
+			// The aspect ratio is fixed at 1.0, not the view's width-to-height ratio.
+			GLU.gluPerspective(gl, 45.0f, 1.0f, 0.01f, 500.0f);
+
+			// Looks straight down -z at the camera centre, with +y up.
+			GLU.gluLookAt(gl, camX, camY, camZ, camX, camY, 0.0f, 0.0f, 1.0f, 0.0f);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+
 			// GL state is set at the top of each frame because the label passes below leave the
 			// colour white and texturing on.
 			gl.glLineWidth(2.0f);
@@ -571,7 +602,7 @@
 
 			// The finer lines appear only when zoomed in below 0.5: 18 hours × 6 × 4 = 432
 			// vertical lines, each running from y 50 to 1146 at xd1.
-			if(cameraPosZ < 0.5)	//2分線
+			if(camZ < 0.5)	//2分線
 			{
 				gl.glColor4f(0.6f, 0.8f, 0.8f, 1.0f); // 線の色の設定
 				gl.glLineWidth(1.0f);
@@ -603,7 +634,7 @@
 				// Two-digit hours are shifted further left; for example, hour 12 at cameraPosZ 2.5
 				// gives shift 18 and x = 682.
 				if (hour < 10) { size = 3.2f; } else { size = 7.2f; }
-				int size_shift = (int)(cameraPosZ * size);
+				int size_shift = (int)(camZ * size);
 				int x = 100 - size_shift + ((hour - 6) * 100);
 
 				int size_x;
@@ -611,28 +642,27 @@
 
 				// Label size grows with camera height, so its size on screen stays constant within
 				// each band; at 2.0 it is 38×25, and at 1.0 it is 32×21.
-				if(cameraPosZ > 1.5)
-				{ size_x = (int)(48 * cameraPosZ / 2.5f); size_y = (int)(32 * cameraPosZ / 2.5f); }	//50線から100線まで
-				else { size_x = (int)(48 * cameraPosZ / 1.5f); size_y = (int)(32 * cameraPosZ / 1.5f); }		//100線から150線に変化
+				if(camZ > 1.5)
+				{ size_x = (int)(48 * camZ / 2.5f); size_y = (int)(32 * camZ / 2.5f); }	//50線から100線まで
+				else { size_x = (int)(48 * camZ / 1.5f); size_y = (int)(32 * camZ / 1.5f); }		//100線から150線に変化
 				
-				// The top of the visible area at z = 0 is distance_Y + cameraPosZ·tan(22.5°);
-				// converting that to top-down pixels keeps the hour labels pinned to the top edge
-				// while panning.
-				drawQuad(gl, x, (int)((1.0f-distance_Y-cameraPosZ*(float)Math.tan(3.1415926535 / 8))*(float)viewHeight*0.5f), size_x, size_y);//通常数値
-
-
-			}
-			if(cameraPosZ < 0.5)
+				// The top of the visible area at z = 0 is camY + camZ·tan(22.5°); converting that
+				// to top-down pixels keeps the hour labels pinned to the top edge while panning.
+				drawQuad(gl, x, (int)((1.0f-camY-camZ*(float)Math.tan(3.1415926535 / 8))*(float)viewHeight*0.5f), size_x, size_y);//通常数値
+
+
+			}
+			if(camZ < 0.5)
 			{
 				for(hour = 25 ; hour < 30 ; hour++)
 				{
 					setTexture(gl, 0);
 					setTextureArea(gl, ((hour - 6) % 8) * 64, (((hour - 6) / 8) * 64) + 32, 48, 32, 0);
 					float size;
-					size = 7.2f; int size_shift = (int)(cameraPosZ * size);
+					size = 7.2f; int size_shift = (int)(camZ * size);
 					int size_x;
 					int size_y;
-					size_x = (int)(48 * cameraPosZ / 2.0f); size_y = (int)(32 * cameraPosZ / 2.0f);
+					size_x = (int)(48 * camZ / 2.0f); size_y = (int)(32 * camZ / 2.0f);
 
 					for(min = 6 ; min < 24 ; min++)
 					{
@@ -641,7 +671,7 @@
 						// 100/6 is 16 in integer division.
 						int x = (min - 5) * 100 + (((hour - 24) * 100) / 6) - size_shift;
 
-						drawQuad(gl, x, (int)((1.0f-distance_Y-cameraPosZ*(float)Math.tan(3.1415926535 / 8))*(float)viewHeight*0.5f), size_x, size_y);//通常数値
+						drawQuad(gl, x, (int)((1.0f-camY-camZ*(float)Math.tan(3.1415926535 / 8))*(float)viewHeight*0.5f), size_x, size_y);//通常数値
 					}
 
 				}
@@ -670,18 +700,18 @@
 					int size_y;
 					// Places the quad's top edge slightly above the station line, and higher as
 					// the camera rises.
-					float y_max = (float) GlobalVariable.yd1 - (cameraPosZ * 4);
-
-					if(hour == 1 && cameraPosZ > 1.5){ y_max = y_max - 12; }	//カメラサイズで補正
+					float y_max = (float) GlobalVariable.yd1 - (camZ * 4);
+
+					if(hour == 1 && camZ > 1.5){ y_max = y_max - 12; }	//カメラサイズで補正
 
 					// The left edge of the visible area, converted to pixels, keeps station names
 					// pinned to the left while panning.
-					int x = (int) (viewWidth * (distance_X+1.0f-cameraPosZ*(float)Math.tan(3.1415926535 / 8)) * 0.5f);
-					size_x = (int)(120 * cameraPosZ / 2.5f);
-					size_y = (int)(16 * cameraPosZ / 2.5f);
+					int x = (int) (viewWidth * (camX+1.0f-camZ*(float)Math.tan(3.1415926535 / 8)) * 0.5f);
+					size_x = (int)(120 * camZ / 2.5f);
+					size_y = (int)(16 * camZ / 2.5f);
 					// Below 1.5 the size is tripled; for example, at 1.0 it goes from 48×6 to
 					// 144×18.
-					if(cameraPosZ < 1.5) { size_x = size_x * 3; size_y = size_y * 3; }
+					if(camZ < 1.5) { size_x = size_x * 3; size_y = size_y * 3; }
 
 					drawQuad(gl, x, y_max, size_x, size_y);
 
@@ -692,10 +722,10 @@
 
 			setTexture(gl, -1);	//テクスチャ設定
 			// 画面に見えている範囲(この範囲外の線は描画しない)
-			float x_min = (viewWidth / 2) + ((viewWidth * (distance_X - (cameraPosZ / 2))) / 2);
-			float x_max = (viewWidth / 2) + ((viewWidth * (distance_X + (cameraPosZ / 2))) / 2);
-			float y_min = (viewHeight / 2) - ((viewHeight * (distance_Y + (cameraPosZ / 2))) / 2);
-			float y_max = (viewHeight / 2) - ((viewHeight * (distance_Y - (cameraPosZ / 2))) / 2);
+			float x_min = (viewWidth / 2) + ((viewWidth * (camX - (camZ / 2))) / 2);
+			float x_max = (viewWidth / 2) + ((viewWidth * (camX + (camZ / 2))) / 2);
+			float y_min = (viewHeight / 2) - ((viewHeight * (camY + (camZ / 2))) / 2);
+			float y_max = (viewHeight / 2) - ((viewHeight * (camY - (camZ / 2))) / 2);
 
 			int tran_count_1;
 			int tran_count_2;
@@ -739,7 +769,7 @@
 
 			// Train labels appear only when zoomed in below 0.7, drawn at 70% alpha over the
 			// lines.
-			if (cameraPosZ < 0.7) {
+			if (camZ < 0.7) {
 
 				setTexture(gl, 2);	//テクスチャ設定
 				gl.glColor4f(1f, 1f, 1f, 0.7f); // 線の色の設定
@@ -761,7 +791,7 @@
 								setTextureArea(gl, (tran_count_1 - 1) % 16 * 32, ((tran_count_1 - 1) / 16) * 8 + 8, 32, 8, 1);
 
 								// At 0.5 this gives 16, so the quad is 32 px wide.
-								int size_1 = (int) (cameraPosZ * 16 * 2);
+								int size_1 = (int) (camZ * 16 * 2);
 								int width = size_1;
 
 								float x1_3 = (float) GlobalVariable.train_array[tran_count_2];
@@ -789,45 +819,21 @@
 
 
 
-			//カメラ設定
-
-
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			// The projection is set after drawing, so camera changes show up one frame later.
-			gl.glLoadIdentity();
-
-			double r4 = 3.1415926535 / 8;	// 視野角45度の半分
-
-			// Converts the camera centre to diagram pixels, then to hours at 100 px per hour from
-			// hour 5. For example, centre 0 on a 1000-px view gives 10. Values between 3 and 6
-			// become 6; values below 3 or above 23 become 23.
-			GlobalVariable.hour_min_a = ((distance_X * (float)viewWidth / 2 + (viewWidth / 2))/ 100) + 5;
+			// Converts the camera centre this frame was drawn with to diagram pixels, then to
+			// hours at 100 px per hour from hour 5. For example, centre 0 on a 1000-px view gives
+			// 10. Values between 3 and 6 become 6; values below 3 or above 23 become 23.
+			GlobalVariable.hour_min_a = ((camX * (float)viewWidth / 2 + (viewWidth / 2))/ 100) + 5;
 			if(GlobalVariable.hour_min_a > 3 && GlobalVariable.hour_min_a < 6) GlobalVariable.hour_min_a = 6;
 			if(GlobalVariable.hour_min_a < 3 || GlobalVariable.hour_min_a > 23) GlobalVariable.hour_min_a = 23;
 
 			// Camera centre as a downward pixel offset, less 100, clamped to 0–1000. For example,
-			// distance_Y -1 on an 800-px view gives 300.
-			GlobalVariable.location_a = (-1 * distance_Y * viewHeight / 2);
+			// camY -1 on an 800-px view gives 300.
+			GlobalVariable.location_a = (-1 * camY * viewHeight / 2);
 
 			GlobalVariable.location_a = GlobalVariable.location_a - 100;
 
 			if (GlobalVariable.location_a < 0) GlobalVariable.location_a = 0;
 			if (GlobalVariable.location_a > 1000) GlobalVariable.location_a = 1000;		//1146 - 146
-
-			float limitX = 1900;	//カメラ移動制限
-			float limitY = 1150;	//カメラ移動制限
-
-			// The height at which a 1900×1150 area fills the view, plus 10%. For example, a
-			// 1000×800 view gives max(4.59, 3.47)·1.1 ≈ 5.05.
-			float limitZ = Math.max(limitX / viewWidth / (float)Math.tan(r4), limitY / viewHeight / (float)Math.tan(r4)) * 1.1f;		//カメラ深度移動制限
-			cameraPosZ = Math.min(cameraPosZ, limitZ);
-
-			// The aspect ratio is fixed at 1.0, not the view's width-to-height ratio.
-			GLU.gluPerspective(gl, 45.0f, 1.0f, 0.01f, 500.0f);
-
-			// Looks straight down -z at the camera centre, with +y up.
-			GLU.gluLookAt(gl, distance_X, distance_Y, cameraPosZ, distance_X, distance_Y, 0.0f, 0.0f, 1.0f, 0.0f);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
 		}
 
 	}
